Multi-select in the chat message list only lets a user tick messages one at a time, and the selection can only be read back as a bare set of message ids. Anything that acts on the selection, such as forwarding or deleting, has to turn ids back into messages and sort them itself, since a set keeps no order. There is also no way to check every message at once, or to clear the selection without leaving multi-select. The list should offer select-all, clear-all, and the checked messages in the order they appear, keeping the listener informed of each change.

Today the multi-select state is a showCheck flag plus a HashSet of message ids, checkedIds. A row reaches it through toggleCheck or setChecked, and each call to setChecked adds or removes one id and then tells itemClickListener.onCheckChanged, whether or not anything actually changed. showCheck and hideCheck both clear the set. That is the whole surface: one message at a time in, one set of ids out.

The gap shows as soon as a caller wants to do something with the selection. checkedIds is a HashSet, so iterating it gives an arbitrary order, not the order the user sees. A forward or delete action would have to walk the adapter itself, call getItem for each position and test membership, which is exactly the knowledge this class already holds. Select-all has the same problem: a caller would loop over positions calling setChecked, and because setChecked reports even unchanged states, rows that were already ticked would fire onCheckChanged a second time. There is no clear-selection either, short of hideCheck followed by showCheck, which drops out of multi-select and refreshes twice.

So I want three operations on the list itself: return the checked messages in list order, check every row, and uncheck every row while staying in multi-select. All three walk the adapter from position 0 to getCount() minus one and use getItem, the same calls refreshSeekTo and getItem already make, so nothing new is needed from the adapter.

For reading the selection I walk the rows rather than the set. That gives list order for free and quietly leaves out ids whose messages are no longer in the list, which can happen if a checked message is removed while multi-select is on. Before init there is no adapter, and the method returns an empty list, in line with getItem returning null before init. I guard each row against a null message too, since nothing promises the adapter never yields one.

For select-all I only act while showCheck is true. Outside multi-select the boxes are hidden and showCheck clears the set on entry anyway, so ticking rows there would be invisible and then thrown away. Inside the loop I skip rows that are already checked and call setChecked only for the rest. That keeps the listener contract sensible: one onCheckChanged per row whose state really changes, the same stream the user would produce by tapping each unticked box. After the loop a single refresh redraws the check boxes, mirroring toggleCheck, because setChecked does not redraw.

Clear-all walks the rows the same way and calls setChecked with false only for checked rows, then clears checkedIds outright. The clear catches ids whose rows have left the list; there is no message object to hand to onCheckChanged for those, so they are dropped without a callback, and I say so in a comment. showCheck is left as it is, which is the difference from hideCheck. A single refresh follows.

I considered letting select-all add every id directly to checkedIds and firing one summary callback, but the listener interface only has a per-message onCheckChanged, and adding a new callback would break every existing implementation. Reusing setChecked keeps one path for state changes. I also considered returning ids in order instead of messages, but callers that forward or delete need the EMMessage objects, and the class already resolves them.

Threading: refresh and refreshSeekTo re-post themselves, but these new methods read the adapter directly, like getItem does, so they are meant for the main thread, where row clicks already arrive. The refresh at the end of each will still post correctly if called elsewhere. The new imports are ArrayList and List. The file header and the doc on onCheckChanged need a sentence each so they describe the bulk operations and how often the listener hears from them.

As an example, take a list of 20 rows where positions 2, 5 and 7 are checked. Today a caller iterating checkedIds gets those three ids in whatever order the HashSet yields, and a hand-written select-all loop over all 20 positions fires onCheckChanged 20 times, three of them for rows already ticked. With the new lines, getCheckedMessages returns the messages at positions 2, 5 and 7 in that order; checkAll fires onCheckChanged 17 times, leaves 20 ids in checkedIds and refreshes once. uncheckAll afterwards fires 20 callbacks with false, empties the set and leaves showCheck true. Calling checkAll with showCheck false does nothing at all.

A test should pin down the order of getCheckedMessages against a set that was filled out of order, that an id with no row is left out of it, that checkAll reports only changed rows and is a no-op outside multi-select, that uncheckAll empties checkedIds including orphaned ids while keeping showCheck, and that all three are safe before init.

@@ -4,7 +4,9 @@
  * creates the conversation, builds the adapter and scrolls to the end. Before init, the refresh
  * methods do nothing and getItem returns null. refresh and refreshSeekTo may be called from any
  * thread and re-post themselves to the main looper. Multi-select state lives in showCheck and
- * checkedIds, and setChecked reports each change to MessageListItemClickListener.
+ * checkedIds, and setChecked reports each change to MessageListItemClickListener. checkAll and
+ * uncheckAll work on the rows currently in the list, and getCheckedMessages returns the checked
+ * rows in list order.
  */
 package com.hyphenate.easeui.widget;
 
@@ -22,7 +24,9 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.adapter.EaseMessageAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ease.chat.provider.EaseCustomChatRowProvider;
@@ -164,6 +168,24 @@
         return checkedIds.contains(message.getMsgId());
     }
 
+    /** 按列表顺序返回已勾选且仍在列表中的消息，应在主线程调用 */
+    public List<EMMessage> getCheckedMessages() {
+        List<EMMessage> messages = new ArrayList<>();
+        // Before init there are no rows, so the result is empty.
+        if (messageAdapter == null) {
+            return messages;
+        }
+        // Walking the rows rather than checkedIds gives list order, which the set does not keep,
+        // and leaves out ids whose rows are no longer in the list.
+        for (int i = 0; i < messageAdapter.getCount(); i++) {
+            EMMessage message = messageAdapter.getItem(i);
+            if (message != null && isChecked(message)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
     /** 勾选或取消一条消息，并通知监听者 */
     public void setChecked(EMMessage message, boolean checked) {
         if (checked) {
@@ -185,6 +207,37 @@
         refresh();
     }
 
+    /** 勾选列表中的全部消息，仅在多选模式下有效，应在主线程调用 */
+    public void checkAll() {
+        // Outside multi-select the boxes are hidden and showCheck clears the set, so do nothing.
+        if (!showCheck || messageAdapter == null) {
+            return;
+        }
+        // Rows already checked are skipped, so the listener hears once per row that changes.
+        for (int i = 0; i < messageAdapter.getCount(); i++) {
+            EMMessage message = messageAdapter.getItem(i);
+            if (message != null && !isChecked(message)) {
+                setChecked(message, true);
+            }
+        }
+        refresh();
+    }
+
+    /** 取消全部勾选，保持多选模式，应在主线程调用 */
+    public void uncheckAll() {
+        if (messageAdapter != null) {
+            for (int i = 0; i < messageAdapter.getCount(); i++) {
+                EMMessage message = messageAdapter.getItem(i);
+                if (message != null && isChecked(message)) {
+                    setChecked(message, false);
+                }
+            }
+        }
+        // Ids with no row left in the list have no message to report, so they are dropped silently.
+        checkedIds.clear();
+        refresh();
+    }
+
     /**
      * 消息行上的点击
      */
@@ -198,7 +251,7 @@
 
         void onUserAvatarLongClick(String username);
 
-        /** 多选模式下勾选或取消 */
+        /** 多选模式下勾选或取消；全选与全部取消时，每条状态变化的消息各通知一次 */
         void onCheckChanged(EMMessage message, boolean checked);
 
         /** 重发失败的消息 */
